The cat's walk between the backyard and the bench is tied to one place. It always starts from spot 11, 100 units to the side, and always goes back there, so a bench script cannot be used in a yard where the cat should come from another spot or stand closer to it. Let whoever sets up the bench script choose the backyard spot and the distance from it, with both walks following the same choice. A negative distance should be rejected at setup. Existing setups that give only the cat must behave exactly as they do today.

The backyard end of this walk is written as bare numbers. On the way in, enterBench places the cat with placeAt(11, 100f) and then queues the transition to the bench. On the way out, leaveBench gives 11 to its ZTransition as the target and then calls moveToSpot with 11 again and a distance of 100 signed by the direction. The spot therefore appears three times and the distance twice, and nothing passed to the constructor influences any of them.

The bench end is already flexible by comparison. The target in enterBench is computed from self.spotId() and the script's own Y offset, so it follows whatever spot the script is bound to. Only the backyard side is fixed, and that is the gap: CatBenchScript takes the cat and nothing else, so a different yard layout would need a second copy of the class or a change to these literals for everybody.

I want the two values to be constructor parameters with defaults of 11 and 100. A setter would also work in principle, but the walk on and the walk off run at different moments, and a value changed between them could send the cat back to a spot it never came from. Values fixed at construction keep the two walks in agreement for the life of the script. One shared pair, instead of separate values for entering and leaving, follows from the same thought: today both directions use the same spot and the same magnitude, and I see no reason to let them drift apart.

The distance has to stay a magnitude and not become a signed value. Entering puts the cat to the right of the spot, while leaving multiplies the distance by minus the direction sign, so that the offset runs against the new direction. The turn task is built from that same newState. A negative distance would flip the final offset while the turn kept its direction, and the cat would end up on the wrong side of the spot for the way it faces. I therefore reject negative values in the init block, before any of the other setup runs. Zero is fine and simply means standing on the spot. The comparison is written as at least zero, so NaN fails it too.

Two examples make the effect concrete. With only the cat supplied, entering calls placeAt with 11 and 100, the leaving transition targets 11, and for direction 2 the final move is to spot 11 with an offset of minus 100; all of that is the same before and after. With spot 7 and distance 60, which the present constructor has no way to accept, entering places the cat at 7 with 60, the leaving transition targets 7, and direction 2 ends at spot 7 with minus 60. Direction 1 would give plus 60.

Compatibility matters because the village cat actor builds this script with the cat as its single argument. Default values keep that call compiling with the same result. I also mark the constructor with JvmOverloads so that the one-argument form still exists for any Java code that uses it. The types stay Int and Float, matching the literals being replaced, so the calls to placeAt, ZTransition and moveToSpot should resolve as they do now.

I leave the spot number unchecked here. Whether a spot exists depends on the character's own spots, and how an unknown one is handled is probably decided where they are looked up. The distance range of 2 to 88 also stays as it is, since it is a separate setting that the new values do not feed into. The comments that quote 11 and 100 as fixed facts do need rewording, because those numbers become defaults only.

A test should pin the default walk in both directions, then a custom spot and distance checked in all the calls that use them, above all the leaving transition and the move after it, which must name the same spot. It should also confirm that a distance of zero is accepted and that minus 1 throws IllegalArgumentException during construction.

@@ -1,6 +1,7 @@
 /*
  * Sets up a character's bench behaviour for walking between the backyard and the bench. The
- * constructor fixes the distance range, base Y, outcomes and entry and exit flags. createAnim and
+ * constructor fixes the distance range, base Y, outcomes and entry and exit flags, and takes the
+ * backyard spot and the distance from it that both walks use. createAnim and
  * createAnimPair return lambdas that queue the walk onto the bench and off it, and both need a
  * previous state of 1. isAtRest reads the world's milk supply, and createTrack hands back a
  * DrinkMilkCat event.
@@ -14,10 +15,19 @@
 import app.scripts.WalkLevel
 import util.DirectionUtils
 
-class CatBenchScript(script: CatBehavior) :
-    CharacterScriptBase(script, WalkLevel.BENCH, 2) {
+/**
+ * [backyardSpot] is the spot the cat sets out from when it walks onto the bench and goes back to
+ * when it leaves. [backyardOffset] is the distance kept from that spot: to the right of it on the
+ * way in, and against the new direction on the way out. It is a magnitude, so it is never negative.
+ */
+class CatBenchScript @JvmOverloads constructor(
+    script: CatBehavior,
+    private val backyardSpot: Int = BACKYARD_SPOT,
+    private val backyardOffset: Float = BACKYARD_OFFSET
+) : CharacterScriptBase(script, WalkLevel.BENCH, 2) {
 
     init {
+        require(backyardOffset >= 0f) { "backyardOffset must not be negative: $backyardOffset" }
         setDistanceRange(arrayOf(2f, 88f))
         setBaseY(MilkSupply.offset().getCoords()[1])
         setOutcomes(arrayOf(1, 3))
@@ -52,12 +62,17 @@
     override fun createTrack(): ScriptEvent = DrinkMilkCat(getCharacter().actorContext())
 
     companion object {
-        // Puts the cat 100 units right of spot 11 before queuing the backyard-to-bench transition,
-        // which targets the spot's second coordinate plus the script's Y offset.
+        // The backyard end of both walks when the constructor is given only the cat.
+        private const val BACKYARD_SPOT = 11
+        private const val BACKYARD_OFFSET = 100f
+
+        // Puts the cat backyardOffset units right of the backyard spot before queuing the
+        // backyard-to-bench transition, which targets the second coordinate of the script's own
+        // spot plus the script's Y offset.
         private fun enterBench(self: CatBenchScript) {
             val targetZ = self.getCharacter().getSpots().getSpot(self.spotId()).getPosition().getCoords()[1] +
                 self.getYOffset()
-            self.getCharacter().placeAt(11, 100f)
+            self.getCharacter().placeAt(self.backyardSpot, self.backyardOffset)
             self.getCharacter().enqueueTask(
                 ZTransition(
                     "walk/transition/0_backyard_to_0_bench",
@@ -76,12 +91,15 @@
             self.getCharacter().enqueueTask(
                 ZTransition(
                     "walk/transition/0_bench_to_0_backyard",
-                    "motion", 11, true
+                    "motion", self.backyardSpot, true
                 )
             )
-            // The move to spot 11 is queued after the transition, 100 units off it against the new
-            // direction: minus 100 for direction 2 and plus 100 for direction 1.
-            self.getCharacter().moveToSpot(11, DirectionUtils.sign(newState) * -100f, 0f)
+            // The move to the backyard spot is queued after the transition, backyardOffset units
+            // off it against the new direction: minus the offset for direction 2 and plus the
+            // offset for direction 1.
+            self.getCharacter().moveToSpot(
+                self.backyardSpot, DirectionUtils.sign(newState) * -self.backyardOffset, 0f
+            )
         }
     }
 }
